The Ctrl + mouse-wheel check only ever aims at the top face of the blueprint preview. Nothing shows that aiming at a north, south, west or east face moves the origin sideways toward that face and back. Nothing shows either that a second wheel step inside the move cooldown is ignored. The existing test only sleeps past that cooldown. A regression in side-face hit detection, or a cooldown that stops working, would pass unnoticed. Please cover all four side faces and the cooldown, and share the aiming setup with the existing top-face check.

The Ctrl-wheel test today sets up its aim by hand. It teleports the player five blocks above the origin, 1.2 and 1.3 blocks in on x and z. It looks at the top face at o.y + 2, presses left Ctrl, ticks once, and asserts that RenderBlueprintsPreview.DirezioneHitboxSelected is Direction.UP. One wheel step then moves the origin to o.m_7494_(). After a 300 ms sleep commented as "the move cooldown", the reverse step brings it back to o. That is the only face the suite ever aims at. The comment "in the direction tied to the aimed face" promises a general rule, but only one instance of it is checked.

I see two gaps. The first is the four horizontal faces. Side-face hits are where a raytrace against a box most easily picks the wrong face or none at all. A mistake in how the wheel direction is chosen for a horizontal face would also never show up. The second gap is the cooldown itself. The test waits it out but never proves it exists. If the cooldown vanished, every current assertion would still hold, because each scroll is already followed by a sleep.

First I want the aiming to be one helper, aimWithCtrl(o, face). It works from the face's step on each axis (m_122429_, m_122430_, m_122431_). On an axis where the step is positive, the aim coordinate is the far side of the 2x2x2 preview, o + 2. Where it is negative, the aim coordinate is o + 0. Where it is zero, the aim coordinate is an inset: 1.2 on x, 0.3 on y and 1.3 on z. The player stands three blocks out along the face normal from that point. The helper looks at the point, presses Ctrl, ticks once, and asserts that the recorded face is the one asked for.

I check that the helper reproduces the current top-face setup exactly, because that test must keep testing what it tests now. For UP, the steps are 0, 1 and 0. The aim point is (o.x + 1.2, o.y + 2, o.z + 1.3), and the stand point adds 3 on y, giving (o.x + 1.2, o.y + 5, o.z + 1.3). Those are the same numbers the test passes to teleport and lookAt today. The assertion on Direction.UP moves into the helper rather than disappearing, so no check is dropped. I fold the old comment about one tick of Ctrl into the comment at the call.

For a side face, take NORTH, whose z step is -1. The aim point is (o.x + 1.2, o.y + 0.3, o.z) and the player stands at (o.x + 1.2, o.y + 0.3, o.z - 3). For EAST, the aim point is (o.x + 2, o.y + 0.3, o.z + 1.3) and the player stands at (o.x + 5, o.y + 0.3, o.z + 1.3). I put the y inset low on the side faces on purpose. The view ray comes from eye height, somewhat above the feet that teleport places. A target low on the face keeps the ray well below the top edge, so it enters through the side and not over the box. Aiming mid-height would leave less room for error there.

I leave DOWN out of the new test. Standing three blocks below the origin would put the player in or under the ground, since the origin is set from a useOn on GROUND at y 63. The helper still computes a point for DOWN, because its arithmetic is the same for every direction. It just is not exercised.

The new test takes the blueprint in hand with holdPlacedBlueprint. It then loops over NORTH, SOUTH, WEST and EAST. For each face it reads the current origin, aims with Ctrl, and remembers the hotbar slot. It scrolls once and expects o.m_121945_(face), which is the origin moved one block toward that face. This mirrors the UP case, where a positive step yields the block above. It also asserts that the hotbar slot did not change, as the top-face test does.

Right after that first step, with only two ticks in between and no sleep, it scrolls again. It expects the origin to still be the moved position. This is the cooldown check. The existing test's 300 ms sleep is probably longer than the window, so two ticks should fall well inside it.

After sleeping 300 ms, it scrolls -1 and expects the original o back. After the first step the box has moved one block toward the face, and the ray from the same eye still enters through that same face. So the reverse step should again be tied to the same face.

Each iteration ends by releasing Ctrl and ticking, then asserting DirezioneHitboxSelected is null, as the top-face test does. It then sleeps another 300 ms so the next face starts outside any cooldown. Every failure message names the face, and the cooldown and return assertions say which phase failed. A failing run therefore shows at once which side and which step broke.

I also consider the shared state. Every test shares one world, one player and one blueprint, and unannotated tests run in an unspecified order between the @Order(1) and @Order(Integer.MAX_VALUE) tests. So the new test must leave things as it found them. Each face's loop ends with the origin back at its starting value and Ctrl released. The player position does not matter, because holdPlacedBlueprint teleports to 17.5, 64, 17.5 at the start of every test that uses it. The selected slot is only asserted unchanged, never altered. The new test also reads the origin fresh at each face rather than assuming GROUND. That keeps it correct even after the @Order(1) test has left the origin one block higher.

I add no sideways case to the originKeys test. Keyboard moves are already covered on all three axes there. The new test is about the wheel path, which depends on the aimed face. I also keep the transparency part of the existing test untouched. Shift-wheel does not depend on the face, and its own 15 ms cooldown is handled in shiftScroll.

Nothing needs a new import: Direction and Vec3 are already imported, and the helper needs only doubles. The helper and its small along function go among the private helpers at the end of the class. The class-level comment lists what those helpers do, so I extend it to say that one of them aims at a face of the preview with Ctrl held. Otherwise that comment would be incomplete.

@@ -5,7 +5,8 @@
  * the item, origin and preview left behind by earlier tests. The class-level ordering runs the
  * @Order(1) test first and the @Order(Integer.MAX_VALUE) test last, because JUnit places
  * unannotated methods between those two. The helpers at the end put the blueprint in hand, wait
- * for its preview to load, and read private render fields by name.
+ * for its preview to load, aim at one face of the preview with Ctrl held, and read private render
+ * fields by name.
  */
 package nimble.portable_blueprints;
 
@@ -110,14 +111,9 @@
     void ctrlWheelMovesOriginThroughAimedFaceAndShiftWheelSetsTransparency() throws Exception {
         ItemStack bp = holdPlacedBlueprint();
         BlockPos o = origin(bp);
-        // look down on the top face of the 2x2x2 preview, Ctrl held
-        game.teleport(o.m_123341_() + 1.2, o.m_123342_() + 5, o.m_123343_() + 1.3);
-        game.lookAt(o.m_123341_() + 1.2, o.m_123342_() + 2, o.m_123343_() + 1.3);
-        game.pressKey(GLFW.GLFW_KEY_LEFT_CONTROL);
-        game.tick();
-        // Holding Ctrl for one tick is enough for the renderer to record which face of the preview
-        // is aimed at.
-        assertEquals(Direction.UP, RenderBlueprintsPreview.DirezioneHitboxSelected);
+        // look down on the top face of the 2x2x2 preview, Ctrl held; the helper asserts that
+        // holding Ctrl for one tick is enough for the renderer to record UP as the aimed face
+        aimWithCtrl(o, Direction.UP);
         int slot = game.player.m_150109_().f_35977_;
         game.scroll(1);
         game.tick(2);
@@ -173,6 +169,37 @@
     }
 
     @Test
+    void ctrlWheelMovesOriginThroughEachSideFaceOncePerCooldown() throws Exception {
+        ItemStack bp = holdPlacedBlueprint();
+        // The top face is covered above; here each horizontal face gets the same round trip, plus
+        // a second step inside the move cooldown that must be ignored.
+        for (Direction face : new Direction[] {Direction.NORTH, Direction.SOUTH, Direction.WEST, Direction.EAST}) {
+            BlockPos o = origin(bp);
+            aimWithCtrl(o, face);
+            int slot = game.player.m_150109_().f_35977_;
+            game.scroll(1);
+            game.tick(2);
+            // One wheel step moves the origin one block toward the aimed face.
+            assertEquals(o.m_121945_(face), origin(bp), "face " + face);
+            assertEquals(slot, game.player.m_150109_().f_35977_, "hotbar, face " + face);
+            // No sleep here: this step falls inside the move cooldown and must not move it again.
+            game.scroll(1);
+            game.tick(2);
+            assertEquals(o.m_121945_(face), origin(bp), "cooldown, face " + face);
+            Thread.sleep(300); // the move cooldown
+            game.scroll(-1);
+            game.tick(2);
+            // The reverse step, after the cooldown, must bring the origin back to exactly o.
+            assertEquals(o, origin(bp), "back, face " + face);
+            game.releaseKey(GLFW.GLFW_KEY_LEFT_CONTROL);
+            game.tick();
+            assertNull(RenderBlueprintsPreview.DirezioneHitboxSelected, "released, face " + face);
+            // The next face starts outside any cooldown.
+            Thread.sleep(300);
+        }
+    }
+
+    @Test
     @Order(1) // the first to take the blueprint in hand
     void hologramDropsInThenGlidesToTheMovedOrigin() throws Exception {
         ItemStack bp = holdPlacedBlueprint();
@@ -407,6 +434,29 @@
         game.scroll(delta);
     }
 
+    /**
+     * Aims at the given face of the 2x2x2 preview whose origin is o, from three blocks out along
+     * the face's normal, then holds Ctrl for one tick and checks that this face was recorded.
+     */
+    private static void aimWithCtrl(BlockPos o, Direction face) {
+        // On the face's own axis the point lies on the face; on the other axes it is kept off the
+        // edges, and low on the sides so the ray from eye height enters through the side.
+        double x = o.m_123341_() + along(face.m_122429_(), 1.2);
+        double y = o.m_123342_() + along(face.m_122430_(), 0.3);
+        double z = o.m_123343_() + along(face.m_122431_(), 1.3);
+        game.teleport(x + 3 * face.m_122429_(), y + 3 * face.m_122430_(), z + 3 * face.m_122431_());
+        game.lookAt(x, y, z);
+        game.pressKey(GLFW.GLFW_KEY_LEFT_CONTROL);
+        game.tick();
+        assertEquals(face, RenderBlueprintsPreview.DirezioneHitboxSelected);
+    }
+
+    private static double along(int step, double inset) {
+        // A positive step means the far side of the 2-block preview, a negative one the near side,
+        // and no step keeps the inset.
+        return step > 0 ? 2 : step < 0 ? 0 : inset;
+    }
+
     private static boolean shownAt(BlockPos o) {
         // The render position must equal the origin exactly as doubles, so a glide still short of
         // it by any amount counts as not shown.
